The screen's state machine uses bare numbers for every state: 0 to 31 in the paint switch, the update switch and the on-enter hook, and in `setState` calls made from other classes. Nothing says what 17 or 28 means except the method each case happens to call. Keeping the paint and update tables in step, or adding a state, means cross-checking numbers by hand. Each state should have a readable public name that the switches and other classes can use. Every state keeps its current number, so existing calls and behaviour stay exactly as they are.

The screen runs a flat state machine. `state` and `nextState` come from the base class. `setState` records the outgoing state in `previousState` and stores the requested one in `nextState`. Three methods then branch on the number. `onEnter` resets the menu timer for state 0 and picks a tip and a loading screen for 6, 26, 28 and 31. `onUpdate` calls one update routine per state from 1 to 31. `paintContent` calls one draw routine per state, except 15, which has no paint case. The numbers carry all the meaning, and the only record of what a number is lies in the method name next to it.

This causes real friction. The class comment says each state pairs a paint and an update. Checking that pairing means reading two 30-line switches side by side and matching numbers. The groupings are hard to see. Help pages 10, 11 and 12 share `updateHelpPage` but have three separate draw routines. The pause variants 22 to 25 reuse the help drawing. Four unrelated-looking numbers all show the loading screens. None of that is legible without tracing every case. Other classes also call `GameConfig.setState((byte)17)`, and from such a call nobody can tell that it opens the survival options.

The fix that rests on this class's own job is to give every state a name here, where the state machine lives. I plan one public constant per state, grouped in the order the numbers already run. Every switch label then uses those names instead of literals. The constants are `public static final byte` for two reasons. `setState` takes a byte, so a caller can pass `GameConfig.SURVIVAL_OPTIONS` with no cast. A compile-time byte constant is also a valid case label in a switch over an int `state`, so the switches keep their shape.

I considered an enum, and the code argues against it. `setState` takes a byte, `previousState` is a byte filled by a cast from `instance.state`, and callers pass byte literals today. An enum would force `setState` to change its parameter type, which breaks every existing call. It would also need translating to and from whatever numeric `state` the base class keeps. Named byte constants give the readability with none of that.

I also considered a table of paint and update handlers indexed by state number. That would tie the pairing together structurally. But the routines are a mix of static methods on `GameMenu`, instance methods on `menu` and static methods on `GameScreen`. Wrapping each in an object adds a class per state on a platform where every class costs jar size. It would also blur the deliberate sharing between cases. The switch is the right structure, and it is the literals that hurt.

The names follow the routines each state already calls, so nothing is invented beyond what the code says:
- `INTRO_FLASH` for 0 (`drawIntroFlash`)
- `SOUND_PROMPT` and `NETWORK_PROMPT` for 1 and 2
- `INTRO_STAGE` for 3 (`updateIntroStep`, `drawIntroStage`)
- `MAIN_MENU`, `STORY_INTRO`, `GAME_LOADING`, `THEME_OPTIONS`, `SOUND_MENU` and `HELP_MENU` for 4 to 9
- `HELP_PAGE`, `HELP_RULES` and `HELP_GAME` for 10 to 12, matching the three draw routines
- `ABOUT` for 13
- `PLAYING` for 14, which runs `GameScreen`
- `EXIT` for 15
- `PAUSE_MENU` for 16
- `SURVIVAL_OPTIONS`, `MODE_SELECT`, `LEVEL_LIST`, `AWARDS` and `BOARD_LIST` for 17 to 21
- the four `PAUSE_HELP_*` names for 22 to 25
- `TUTORIAL_LOADING`, `TUTORIAL_MENU`, `STORY_LOADING`, `ENDING` and `SURVIVAL_THEME_OPTIONS` for 26 to 30
- `SEQUENCE` for 31, whose update is `runSequenceStep` while it paints a loading screen

Every value is the number it replaces. The only behavioural question is whether any label changes value, and none does.

Take the survival options as an example. Today a call of `setState((byte)17)` puts 17 in `nextState`. Once the base class switches over, `onUpdate` hits `case 17` and calls `GameMenu.updateSurvivalOptions()`, and `paintContent` hits `case 17` and calls `menu.drawSurvivalOptions(g)`. With the constants, the same call, or the new `setState(SURVIVAL_OPTIONS)`, stores 17 too. The labels `case SURVIVAL_OPTIONS` in both switches reach the same two routines.

A second example is the story loading state. Entering 28 today makes `onEnter` pick a random tip index below `Level.tips.length` and a `loadingScreen` of 0, 1 or 2. The paint switch then draws one of the three loading screens, and the update switch calls `updateStoryLoading`. Under the new labels, `STORY_LOADING` equals 28 and sits in the same grouped cases of `onEnter` and `paintContent`, so the same three things happen.

Several other places in the class describe states by number and have to follow. The constructor ends with `nextState = 0`, which becomes `INTRO_FLASH` so the start state is named. The comment on `exitGame` says state 15 keeps calling it, and that should refer to `EXIT`. The class comment should say that the constants name the states. It should also say what the switches now make plain: the loading states share three randomly chosen screens, and `EXIT` paints nothing. `setState` gains a short note that its argument is one of these constants. That note documents the contract without changing the byte signature.

The edge cases are about the switches, not runtime values. With literals, two duplicate labels are caught by the compiler. With constants, two constants sharing a value are also caught, as a duplicate case label, wherever both appear in one switch. So a copy-paste mistake in the constant block surfaces at compile time in `onUpdate`, which names all 31 non-zero states. The state-0 case in `onEnter` and `paintContent` still reads `INTRO_FLASH`. The missing paint case for `EXIT` and the missing update case for `INTRO_FLASH` both remain as they are: 15 exits without drawing, and 0 is advanced elsewhere, probably by the base class timer after `resetTimer`. I leave both gaps alone and only make them readable.

Nothing stored or sent over the network depends on these names. `previousState` keeps the same byte values. The state numbers themselves are not renumbered, so any code elsewhere that still passes literals, such as the `GameMenu` call with 17, keeps working unchanged. Moving those callers onto the names is a follow-up in their own files. `Script`, `MoveController` and the test harness touch `scriptKey`, `sprites` and `instance`, none of which changes here.

A test should pin the contract the callers lean on. Each constant should equal its historical number, from `INTRO_FLASH` as 0 to `SEQUENCE` as 31, and the 32 values should be distinct. A dispatch check could also confirm that setting `SURVIVAL_OPTIONS` leads the next update to the survival options routine, as setting 17 did before. Those checks would catch anyone renumbering a state while thinking the names made the numbers irrelevant.

@@ -9,9 +9,48 @@
 
 /**
  * The game screen and the static facade the other classes call: states, keys, fonts, sprites,
- * sound and the online service. Each state pairs a paint and an update of GameMenu or GameScreen.
+ * sound and the online service. Each state, named by the constants below, pairs a paint and an
+ * update of GameMenu or GameScreen. The loading states share three randomly chosen screens, and
+ * EXIT paints nothing.
  */
 public final class GameConfig extends LoadingScreen {
+	// Start-up: the flash, the two prompts and the intro.
+	public static final byte INTRO_FLASH = 0;
+	public static final byte SOUND_PROMPT = 1;
+	public static final byte NETWORK_PROMPT = 2;
+	public static final byte INTRO_STAGE = 3;
+	// The main menu and what it opens.
+	public static final byte MAIN_MENU = 4;
+	public static final byte STORY_INTRO = 5;
+	public static final byte GAME_LOADING = 6;
+	public static final byte THEME_OPTIONS = 7;
+	public static final byte SOUND_MENU = 8;
+	public static final byte HELP_MENU = 9;
+	public static final byte HELP_PAGE = 10;
+	public static final byte HELP_RULES = 11;
+	public static final byte HELP_GAME = 12;
+	public static final byte ABOUT = 13;
+	public static final byte PLAYING = 14;
+	public static final byte EXIT = 15;
+	public static final byte PAUSE_MENU = 16;
+	public static final byte SURVIVAL_OPTIONS = 17;
+	public static final byte MODE_SELECT = 18;
+	public static final byte LEVEL_LIST = 19;
+	public static final byte AWARDS = 20;
+	public static final byte BOARD_LIST = 21;
+	// The help pages again, reached from the pause menu.
+	public static final byte PAUSE_HELP_MENU = 22;
+	public static final byte PAUSE_HELP_PAGE = 23;
+	public static final byte PAUSE_HELP_RULES = 24;
+	public static final byte PAUSE_HELP_GAME = 25;
+	public static final byte TUTORIAL_LOADING = 26;
+	public static final byte TUTORIAL_MENU = 27;
+	public static final byte STORY_LOADING = 28;
+	public static final byte ENDING = 29;
+	public static final byte SURVIVAL_THEME_OPTIONS = 30;
+	/** Runs a scripted sequence behind a loading screen. */
+	public static final byte SEQUENCE = 31;
+
 	public static GameConfig instance;
 	public static int screenWidth;
 	public static int screenHeight;
@@ -48,9 +87,10 @@
 		GameResources.loadUiPackage4();
 		// The record dialog's lines: nothing else loads them.
 		GameResources.loadNewRecordLines();
-		nextState = 0;
-	}
-
+		nextState = INTRO_FLASH;
+	}
+
+	/** Switches to state s, one of the state constants, on the next frame. */
 	public static void setState(byte s) {
 		previousState = (byte) instance.state;
 		instance.nextState = s;
@@ -101,7 +141,7 @@
 		}
 	}
 
-	/** Ends the MIDlet once; state 15 keeps calling this until the host stops the frames. */
+	/** Ends the MIDlet once; the EXIT state keeps calling this until the host stops the frames. */
 	public static void exitGame() {
 		if (exited) {
 			return;
@@ -113,13 +153,13 @@
 
 	public void onEnter(int s) {
 		switch (s) {
-		case 0:
+		case INTRO_FLASH:
 			menu.resetTimer();
 			break;
-		case 6:
-		case 26:
-		case 28:
-		case 31:
+		case GAME_LOADING:
+		case TUTORIAL_LOADING:
+		case STORY_LOADING:
+		case SEQUENCE:
 			GameMenu.textIndex = ImageUtil.randomBelow(Level.tips.length);
 			loadingScreen = ImageUtil.randomBelow(3);
 			break;
@@ -134,67 +174,67 @@
 			return;
 		}
 		switch (state) {
-		case 1: GameMenu.updateSoundPrompt(); break;
-		case 2: GameMenu.updateNetworkPrompt(); break;
-		case 3: menu.updateIntroStep(); break;
-		case 4: menu.updateMainMenu(); break;
-		case 5: menu.updateStoryIntro(); break;
-		case 6: menu.updateGameLoading(); break;
-		case 7: menu.updateThemeOptions(); break;
-		case 8: GameMenu.updateSoundMenu(); break;
-		case 9: menu.updateHelpMenu(); break;
-		case 10: case 11: case 12: menu.updateHelpPage(); break;
-		case 13: menu.updateAboutPage(); break;
-		case 14: GameScreen.update(); break;
-		case 15: exitGame(); break;
-		case 16: menu.updatePauseMenu(); break;
-		case 17: GameMenu.updateSurvivalOptions(); break;
-		case 18: GameMenu.updateModeSelect(); break;
-		case 19: menu.updateLevelList(); break;
-		case 20: menu.updateAwards(); break;
-		case 21: menu.updateBoardList(); break;
-		case 22: menu.updatePauseHelpMenu(); break;
-		case 23: case 24: case 25: menu.updatePauseHelpPage(); break;
-		case 26: menu.updateTutorialLoading(); break;
-		case 27: GameMenu.updateTutorialMenu(); break;
-		case 28: menu.updateStoryLoading(); break;
-		case 29: menu.updateEnding(); break;
-		case 30: menu.updateSurvivalThemeOptions(); break;
-		case 31: menu.runSequenceStep(); break;
+		case SOUND_PROMPT: GameMenu.updateSoundPrompt(); break;
+		case NETWORK_PROMPT: GameMenu.updateNetworkPrompt(); break;
+		case INTRO_STAGE: menu.updateIntroStep(); break;
+		case MAIN_MENU: menu.updateMainMenu(); break;
+		case STORY_INTRO: menu.updateStoryIntro(); break;
+		case GAME_LOADING: menu.updateGameLoading(); break;
+		case THEME_OPTIONS: menu.updateThemeOptions(); break;
+		case SOUND_MENU: GameMenu.updateSoundMenu(); break;
+		case HELP_MENU: menu.updateHelpMenu(); break;
+		case HELP_PAGE: case HELP_RULES: case HELP_GAME: menu.updateHelpPage(); break;
+		case ABOUT: menu.updateAboutPage(); break;
+		case PLAYING: GameScreen.update(); break;
+		case EXIT: exitGame(); break;
+		case PAUSE_MENU: menu.updatePauseMenu(); break;
+		case SURVIVAL_OPTIONS: GameMenu.updateSurvivalOptions(); break;
+		case MODE_SELECT: GameMenu.updateModeSelect(); break;
+		case LEVEL_LIST: menu.updateLevelList(); break;
+		case AWARDS: menu.updateAwards(); break;
+		case BOARD_LIST: menu.updateBoardList(); break;
+		case PAUSE_HELP_MENU: menu.updatePauseHelpMenu(); break;
+		case PAUSE_HELP_PAGE: case PAUSE_HELP_RULES: case PAUSE_HELP_GAME: menu.updatePauseHelpPage(); break;
+		case TUTORIAL_LOADING: menu.updateTutorialLoading(); break;
+		case TUTORIAL_MENU: GameMenu.updateTutorialMenu(); break;
+		case STORY_LOADING: menu.updateStoryLoading(); break;
+		case ENDING: menu.updateEnding(); break;
+		case SURVIVAL_THEME_OPTIONS: menu.updateSurvivalThemeOptions(); break;
+		case SEQUENCE: menu.runSequenceStep(); break;
 		}
 	}
 
 	public void paintContent(Graphics g) {
 		switch (state) {
-		case 0: menu.drawIntroFlash(g); break;
-		case 1: GameMenu.drawSoundPrompt(g); break;
-		case 2: GameMenu.drawNetworkPrompt(g); break;
-		case 3: menu.drawIntroStage(g); break;
-		case 4: GameMenu.drawMainMenu(g); break;
-		case 5: menu.drawStoryIntro(g); break;
-		case 6: case 26: case 28: case 31:
+		case INTRO_FLASH: menu.drawIntroFlash(g); break;
+		case SOUND_PROMPT: GameMenu.drawSoundPrompt(g); break;
+		case NETWORK_PROMPT: GameMenu.drawNetworkPrompt(g); break;
+		case INTRO_STAGE: menu.drawIntroStage(g); break;
+		case MAIN_MENU: GameMenu.drawMainMenu(g); break;
+		case STORY_INTRO: menu.drawStoryIntro(g); break;
+		case GAME_LOADING: case TUTORIAL_LOADING: case STORY_LOADING: case SEQUENCE:
 			switch (loadingScreen) {
 			case 0: menu.drawProgressScreen(g); break;
 			case 1: menu.drawLoadingScreen(g); break;
 			default: menu.drawProgressScreenAlt(g); break;
 			}
 			break;
-		case 7: case 30: menu.drawThemeOptions(g); break;
-		case 8: menu.drawSoundMenu(g); break;
-		case 9: case 22: menu.drawHelpMenu(g); break;
-		case 10: case 23: menu.drawHelpPage(g); break;
-		case 11: case 24: menu.drawHelpRules(g); break;
-		case 12: case 25: menu.drawHelpGame(g); break;
-		case 13: menu.drawAbout(g); break;
-		case 14: GameScreen.render(g); break;
-		case 16: menu.drawPauseMenu(g); break;
-		case 17: menu.drawSurvivalOptions(g); break;
-		case 18: menu.drawModeSelect(g); break;
-		case 19: menu.drawLevelList(g); break;
-		case 20: menu.drawAwards(g); break;
-		case 21: menu.drawBoardList(g); break;
-		case 27: menu.drawTutorialMenu(g); break;
-		case 29: menu.drawEnding(g); break;
+		case THEME_OPTIONS: case SURVIVAL_THEME_OPTIONS: menu.drawThemeOptions(g); break;
+		case SOUND_MENU: menu.drawSoundMenu(g); break;
+		case HELP_MENU: case PAUSE_HELP_MENU: menu.drawHelpMenu(g); break;
+		case HELP_PAGE: case PAUSE_HELP_PAGE: menu.drawHelpPage(g); break;
+		case HELP_RULES: case PAUSE_HELP_RULES: menu.drawHelpRules(g); break;
+		case HELP_GAME: case PAUSE_HELP_GAME: menu.drawHelpGame(g); break;
+		case ABOUT: menu.drawAbout(g); break;
+		case PLAYING: GameScreen.render(g); break;
+		case PAUSE_MENU: menu.drawPauseMenu(g); break;
+		case SURVIVAL_OPTIONS: menu.drawSurvivalOptions(g); break;
+		case MODE_SELECT: menu.drawModeSelect(g); break;
+		case LEVEL_LIST: menu.drawLevelList(g); break;
+		case AWARDS: menu.drawAwards(g); break;
+		case BOARD_LIST: menu.drawBoardList(g); break;
+		case TUTORIAL_MENU: menu.drawTutorialMenu(g); break;
+		case ENDING: menu.drawEnding(g); break;
 		}
 		if (GameMenu.effectRunning) {
 			GameMenu.drawEffect(g);
